When a provider's movies or series are replaced, the statements that clear and refill the full-text index are written out separately for each content type, although only the type differs. The rules behind them, such as clearing index entries before the rows go and skipping null names, are explained only beside the movie copies. A later fix to one copy could miss the other and leave series search out of step with movie search. Define each index statement once for both content types, with its rule documented there. Index contents and the order of work must stay the same.

The sync drops the FTS triggers up front, so it has to maintain `provider_streams_fts` by hand. For movies it runs a `DELETE` whose subquery selects rowids from `provider_streams`, then calls `deleteByProviderAndType`. After `replaceVodSizeLog` it runs an `INSERT ... SELECT` that puts the names back into the index. The series branch does the same with its own copies of both statements. That makes four long SQL strings where there are really two, and the members of each pair differ only in the literal `'MOVIE'` or `'SERIES'`.

The repetition matters because these statements carry rules that are easy to break. The index delete finds its docids through rows that are about to disappear, so it only works before the row delete. The refill has to skip null names, because the insert trigger does so through its `WHEN NEW.name IS NOT NULL` condition. Both explanations sit on the movie side, while the series side has only a short remark that the sequence is the same. Someone who adjusts the filter for movies gets no prompt to adjust it for series, and the compiler cannot notice a mismatch between two strings.

I will define two local functions right after `sqlite` is obtained, `deleteFtsEntries` and `rebuildFtsEntries`, each taking the content type as a string. Local functions fit here because they capture `sqlite` and `providerId`, so a call needs only the one value that varies. They also need no new import for the database handle's type. The two explanatory comments move onto these functions and lose their movie-only wording, so each rule is stated beside the single statement it governs.

The content type becomes a second bound parameter, next to `providerId`, which is already bound with `?`. I prefer that to building the SQL with a string template, because the statement text then stays constant and follows the binding style already in use. The argument array becomes `arrayOf<Any>(providerId, contentType)`. The explicit `Any` is there because the array now mixes an `Int` and a `String`, and I do not want the compiler to infer an awkward common type for it.

Take a provider with id 7 that has a movie row with rowid 12 named "Alpha" and another with rowid 13 whose name is null. Today the refill runs with the literal `'MOVIE'` and the argument 7, and it inserts the pair 12 and "Alpha" while skipping rowid 13. Afterwards it runs with the arguments 7 and "MOVIE", so the predicate selects the same rows and inserts the same single entry. For series, `deleteFtsEntries("SERIES")` binds 7 and "SERIES", which matches exactly the rows that the literal matches now.

It is tempting to fold the row delete into the same function, since the two deletes always run together and their order matters. I decide against it because `deleteByProviderAndType` takes `ProviderStreamEntity.ContentType.MOVIE`, while the SQL compares against plain text, and how that constant maps to the stored text would still have to be checked. Keeping the Room transaction at the call site also leaves it plain that the index statements run outside it. Passing "MOVIE" and "SERIES" as strings keeps exactly the values the SQL uses today.

The order of work in each branch does not move. The index delete still comes directly before the transaction that deletes the rows, and the refill still follows the size log transaction. The conditions on `vodUnchanged`, `movies`, `seriesUnchanged` and `series` stay where they are, so a skipped type still makes no index call. The one new risk is a mistyped content type, which would match no rows without raising an error.

A test should therefore sync both types for one provider and check that new names are found and old ones are not, separately for movies and series. It should include a null name in each list and expect no index entry for it. It should also keep rows for a second provider and confirm that their entries survive, which pins the `providerId` filter in the index delete.

@@ -42,6 +42,26 @@
         // Raw handle for the FTS statements and trigger DDL, which the DAO does not cover; these
         // execSQL calls run outside the Room transactions below.
         val sqlite = db.openHelper.writableDatabase
+
+        // Must run before the row delete because it finds docids through the rows about to be
+        // removed; afterwards the subquery would match nothing. With ps_fts_ad dropped, the row
+        // delete no longer clears these entries itself.
+        fun deleteFtsEntries(contentType: String) {
+            sqlite.execSQL(
+                "DELETE FROM provider_streams_fts WHERE docid IN (SELECT rowid FROM provider_streams WHERE providerId = ? AND contentType = ?)",
+                arrayOf<Any>(providerId, contentType)
+            )
+        }
+
+        // Rebuilds the index for all of this provider's rows of one content type at once, skipping
+        // null names to match the WHEN NEW.name IS NOT NULL condition of the insert trigger.
+        fun rebuildFtsEntries(contentType: String) {
+            sqlite.execSQL(
+                "INSERT INTO provider_streams_fts(docid, name) SELECT rowid, name FROM provider_streams WHERE providerId = ? AND contentType = ? AND name IS NOT NULL",
+                arrayOf<Any>(providerId, contentType)
+            )
+        }
+
         // Drop FTS triggers to prevent extra FTS writes on every insert.
         sqlite.execSQL("DROP TRIGGER IF EXISTS ps_fts_ai")
         sqlite.execSQL("DROP TRIGGER IF EXISTS ps_fts_ad")
@@ -49,13 +69,7 @@
         try {
             try {
                 if (!vodUnchanged && movies != null) {
-                    // This must run before the row delete because it finds docids through the rows
-                    // about to be removed; afterwards the subquery would match nothing. With
-                    // ps_fts_ad dropped, the row delete no longer clears these entries itself.
-                    sqlite.execSQL(
-                        "DELETE FROM provider_streams_fts WHERE docid IN (SELECT rowid FROM provider_streams WHERE providerId = ? AND contentType = 'MOVIE')",
-                        arrayOf(providerId)
-                    )
+                    deleteFtsEntries("MOVIE")
                     db.withTransaction {
                         providerStreamDao.deleteByProviderAndType(providerId, ProviderStreamEntity.ContentType.MOVIE)
                     }
@@ -98,21 +112,12 @@
                     db.withTransaction {
                         replaceVodSizeLog(syncSizeLogDao, vodResponseSize)
                     }
-                    // Rebuilds the index for all of this provider's movie rows at once, skipping
-                    // null names to match the WHEN NEW.name IS NOT NULL condition of the insert
-                    // trigger.
-                    sqlite.execSQL(
-                        "INSERT INTO provider_streams_fts(docid, name) SELECT rowid, name FROM provider_streams WHERE providerId = ? AND contentType = 'MOVIE' AND name IS NOT NULL",
-                        arrayOf(providerId)
-                    )
+                    rebuildFtsEntries("MOVIE")
                 }
                 // Same delete, batch-insert, size-log and FTS sequence for series; the container
                 // extension and added values are null because the series info has none.
                 if (!seriesUnchanged && series != null) {
-                    sqlite.execSQL(
-                        "DELETE FROM provider_streams_fts WHERE docid IN (SELECT rowid FROM provider_streams WHERE providerId = ? AND contentType = 'SERIES')",
-                        arrayOf(providerId)
-                    )
+                    deleteFtsEntries("SERIES")
                     db.withTransaction {
                         providerStreamDao.deleteByProviderAndType(providerId, ProviderStreamEntity.ContentType.SERIES)
                     }
@@ -148,10 +153,7 @@
                     db.withTransaction {
                         replaceSeriesSizeLog(syncSizeLogDao, seriesResponseSize)
                     }
-                    sqlite.execSQL(
-                        "INSERT INTO provider_streams_fts(docid, name) SELECT rowid, name FROM provider_streams WHERE providerId = ? AND contentType = 'SERIES' AND name IS NOT NULL",
-                        arrayOf(providerId)
-                    )
+                    rebuildFtsEntries("SERIES")
                 }
                 // Logged at error level under the PIPELINE tag and measured from e2eStart, so the
                 // time includes the FTS statements.
